Every entry of `ViewItemsType` repeats the same two error message arguments, so the one search error text is written eight times and hides the values that really differ between types. State the shared error messages once, so that each entry lists only its own empty-result message and item width. Existing property names, values and the order of entries must stay as they are.

`ViewItemsType` takes four constructor arguments: `inlineErrorMessage`, `errorMessage`, `noItemsMessage` and `itemWidth`. All four entries pass `R.string.search_error` for the first two, so that reference appears eight times. Only the last two arguments vary. The constructor therefore presents the error messages as a choice for each type, although no entry makes a different choice. Anyone who changes the error text has to edit eight lines consistently, and anyone who adds a type has to copy two arguments that say nothing about it. The first three parameters are also adjacent `Int` values, so the compiler would accept them in the wrong order.

I want the two error messages to be properties in the enum body, each initialised to `R.string.search_error`, with the constructor reduced to `noItemsMessage` and `itemWidth`. Each entry then has two arguments and fits on one line, which makes the four types easy to compare. The last entry needs a semicolon, because Kotlin requires one between the entries and the members that follow them.

Default values on the constructor parameters would also remove the repetition. However, the error parameters come first, so I would have to reorder them or switch the entries to named arguments, and the constructor would still suggest that the messages vary by type. Merging both messages into one property would be shorter still, but `inlineErrorMessage` and `errorMessage` are public and the view implementations probably read them. Keeping both names also leaves room for the two texts to diverge later, at the cost of one extra reference to the same string.

For `ViewItemsType.Movie`, the present code gives `R.string.search_error` for both error properties, `R.string.search_no_movies_found` for `noItemsMessage` and `R.dimen.search_item_width_movie` for `itemWidth`. With the new declaration, the last two values come from the entry's arguments and the first two from the enum body, and all four are the same as before. `ViewItemsType.Live` works the same way: it keeps `R.string.search_no_live_events_found` and `R.dimen.search_item_width_live_event`, and it gets the shared error string without naming it.

The phone and TV views refer to the entries by name, and those names do not change. An enum constructor cannot be called from outside the enum, so the shorter parameter list affects no other code. The properties keep their `Int` type and their `@StringRes` or `@DimenRes` annotation, and the entries stay in the order `Video`, `Live`, `Movie`, `Series`, so ordinals are unaffected. A test worth having would go through all four entries, check that both error properties equal `R.string.search_error`, and compare `noItemsMessage` and `itemWidth` with the expected resource for each type. The second check matters most, because a message or width paired with the wrong entry would still compile.

@@ -44,35 +44,19 @@
      * the item width.
      */
     enum class ViewItemsType(
-        @StringRes val inlineErrorMessage: Int,
-        @StringRes val errorMessage: Int,
         @StringRes val noItemsMessage: Int,
         @DimenRes val itemWidth: Int
     ) {
-        Video(
-            R.string.search_error,
-            R.string.search_error,
-            R.string.search_no_videos_found,
-            R.dimen.search_item_width_video
-        ),
-        Live(
-            R.string.search_error,
-            R.string.search_error,
-            R.string.search_no_live_events_found,
-            R.dimen.search_item_width_live_event
-        ),
-        Movie(
-            R.string.search_error,
-            R.string.search_error,
-            R.string.search_no_movies_found,
-            R.dimen.search_item_width_movie
-        ),
-        Series(
-            R.string.search_error,
-            R.string.search_error,
-            R.string.search_no_series_found,
-            R.dimen.search_item_width_series
-        )
+        Video(R.string.search_no_videos_found, R.dimen.search_item_width_video),
+        Live(R.string.search_no_live_events_found, R.dimen.search_item_width_live_event),
+        Movie(R.string.search_no_movies_found, R.dimen.search_item_width_movie),
+        Series(R.string.search_no_series_found, R.dimen.search_item_width_series);
+
+        // The error messages do not depend on the type of the items.
+        @StringRes
+        val inlineErrorMessage: Int = R.string.search_error
+        @StringRes
+        val errorMessage: Int = R.string.search_error
     }
 
     interface ViewModel : Disposable {
